The pay-table dialog always opens on the "pays center line" page. Fifty milliseconds after it is built, it jumps there with no choice offered. A screen that wants to show the multiplier table first, for example to explain a multiplier win, has no way to ask for it. The user has to tap an arrow every time.

The caller should be able to say which of the two pages the dialog opens on. Existing callers that pass only the context and the machine must keep opening on the pays-center-line page. The arrows must then keep working correctly from either starting page.

Today the entry point takes only a context and a machine. Near the end of its setup it posts a runnable to mHandler with a 50 ms delay. That runnable reads the multiplier page's measured width and runs two zero-duration ObjectAnimators. The multiplier layout moves from 0 to minus the width and the pays-center layout moves from plus the width to 0. Then it sets isPage2 to false. The starting page is therefore fixed in code. Nothing a caller passes can change it, and nothing in the instance is read to decide it.

The need is for an option that picks the starting page. I want it as an extra boolean argument, startOnMultiplierPage. The present two-argument method stays exactly as it is for callers and simply delegates with false. DialogManager constructs the UI object and calls the two-argument getter with its context and the current slot, so that call keeps compiling and keeps getting a dialog that opens on the pays-center-line page. The real work moves into the three-argument form. The parameter is declared final because the anonymous Runnable reads it.

I considered making the option an instance field set before calling the getter. The getter already resets every list and flag on each call, and the class comment warns that a second call rewires state the earlier dialog's listeners read. A field set from outside would be one more piece of shared state to get wrong. A parameter binds the choice to the one dialog being built and is captured by that dialog's runnable alone.

I also considered simply skipping the delayed jump when the multiplier page is wanted. isPage2 already starts true, "to match the layout as inflated, with the multiplier page at rest", so that looks tempting. But the jump is probably also what first parks the pays-center page off screen. If the inflated layout leaves both pages at translationX 0, skipping the jump would leave them overlapping until the first arrow tap. Instead, the multiplier branch runs its own zero-duration pair. The pays-center layout goes from 0 to plus the width and the multiplier layout goes from minus the width to 0. These are exactly the end offsets a left-arrow move from the pays-center page produces, so both pages end in a resting arrangement the arrow handlers already know how to leave.

I check that the arrows behave from that state. Take a measured width of 400 px and startOnMultiplierPage true. After 50 ms the multiplier page sits at 0, the pays-center page at 400, and isPage2 is true. A right-arrow tap then animates the multiplier page 0 to -400 and the pays-center page 400 to 0, which matches where it was parked, and sets isPage2 false. A left-arrow tap instead animates the multiplier page 0 to 400 and the pays-center page -400 to 0. The left handler always starts the incoming page from minus the width, so it does not depend on where that page was parked. Under the current lines, or with false, the same width gives the multiplier page at -400, the pays-center page at 0, and isPage2 false. That is unchanged.

isPage2 is set explicitly in both branches of the runnable. In the multiplier branch it is already true from the synchronous initialization, so the assignment is redundant. It still makes the runnable state its own result, and it stays right if the initial value ever changes. isTranslating stays untouched in both branches, as it is today, so the arrows are usable as soon as the jump has run. The runnable still overwrites mRightTranslation1 and mRightTranslation2, consistent with the comment that only the latest pair is kept.

One edge case carries over from the existing path. If the view has not been measured by the time the 50 ms runnable fires, getMeasuredWidth returns 0 and both pages end at 0 in either branch. The new branch neither worsens nor fixes this. Fixing it would mean changing the timing for both paths, which is a separate concern. The choice of page also has no effect on the ad setup, the close button, the back key or updateView, all of which stay as they are.

Several comments must follow the behaviour. The initialization comment for isPage2 says the delayed jump "flips it to false". That is now true only for the default, so it should say the jump keeps it true or flips it depending on the requested page. The comment above the runnable says it jumps "straight to the pays center line page". It becomes a statement about the requested starting page, with a short note in each branch. The javadoc of the two-argument getter should say it opens on the pays-center-line page and point to the three-argument form for the Looper and Activity requirements. That form keeps those requirements and documents the new argument. The file header gains a sentence saying callers may choose the opening page and that the default is the pays-center-line page.

A test should pin down the state after the delayed runnable for both values of the flag with a known width: translationX of each page and the value that drives the next arrow tap. One right tap and one left tap from the multiplier-first state should then land the pays-center page at 0 and the multiplier page off screen on the expected side. Another test should confirm that the two-argument call produces the same final offsets and isPage2 value as the three-argument call with false.

@@ -5,7 +5,8 @@
  * calls initializeView, which gathers the views into index-addressed lists, and updateView, which
  * fills those lists by index with either a seasonal or a standard arrangement. Two pages, a
  * multiplier table and a pays-center-line table, slide sideways under the arrow buttons,
- * coordinated by the shared isTranslating and isPage2 flags. Closing by button or back key
+ * coordinated by the shared isTranslating and isPage2 flags. Callers may choose which of the two
+ * pages the dialog opens on; by default it opens on the pays-center-line page. Closing by button or back key
  * dismisses the dialog and requests a screen-transition interstitial, and within this dialog a
  * banner ad is added only for users who are not pro, have not unlocked ads and are not in
  * multiplayer.
@@ -115,11 +116,23 @@
     ScrollView                     mWinningsInfoScrollView;
 
     /**
+     * Builds the dialog for the given machine and returns it without showing it, opening on the
+     * pays-center-line page. The same thread and context requirements as the three-argument form
+     * apply.
+     */
+    public Dialog getClassicSlotsPayTableDialog(final Context context, SlotsInfoDataManagerSingleton.ListOfSlots listOfSlots)
+    {
+        return getClassicSlotsPayTableDialog(context, listOfSlots, false);
+    }
+
+    /**
      * Builds the dialog for the given machine and returns it without showing it. It must run on a
      * thread with a Looper, because a plain Handler is created here and all delayed steps post to
      * it. The context must be an Activity whenever a banner is set up, because setupAd casts it.
-     */
-    public Dialog getClassicSlotsPayTableDialog(final Context context, SlotsInfoDataManagerSingleton.ListOfSlots listOfSlots)
+     * When startOnMultiplierPage is true the dialog opens on the multiplier page, otherwise on the
+     * pays-center-line page.
+     */
+    public Dialog getClassicSlotsPayTableDialog(final Context context, SlotsInfoDataManagerSingleton.ListOfSlots listOfSlots, final boolean startOnMultiplierPage)
     {
 
         final Dialog mSlotsPayTableDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -171,7 +184,8 @@
         mWinningsInfoScrollView = (ScrollView) mView.findViewById(R.id.winnings_info_scrollview);
         mAdRelativeLayout = (RelativeLayout) mView.findViewById(R.id.ad_relative_layout);
         // Starts true to match the layout as inflated, with the multiplier page at rest; the
-        // delayed jump below flips it to false.
+        // delayed jump below keeps it true or flips it to false, depending on the requested
+        // starting page.
         isPage2 = true;
         isTranslating = false;
 
@@ -305,30 +319,52 @@
                 }
             }
         });
-        // Once laid out, jump straight to the "pays center line" page without animating
+        // Once laid out, jump straight to the requested starting page without animating
         mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 // The jump is posted 50 ms later so the width is read after the view has had a
-                // chance to be measured. It applies a right-arrow move from the multiplier page
-                // with zero duration and leaves isTranslating untouched, so the arrows stay usable
-                // at once.
+                // chance to be measured. Both branches use zero duration and leave isTranslating
+                // untouched, so the arrows stay usable at once.
                 int translationValue = multipliedRelativeLayout.getMeasuredWidth();
-                mRightTranslation1 = ObjectAnimator.ofFloat(multipliedRelativeLayout, "translationX", new float[]{translationValue * 0.0f,
-                        translationValue * -1f});
-                mRightTranslation1.setDuration(0);
-                mRightTranslation1.setInterpolator(new LinearInterpolator());
-                mRightTranslation1.start();
-                mRightTranslation2 = ObjectAnimator.ofFloat(paysCenterLineRelativeLayout, "translationX", new float[]{translationValue * 1f,
-                        translationValue * -0.0f});
-                mRightTranslation2.setDuration(0);
-                mRightTranslation2.setInterpolator(new LinearInterpolator());
-                mRightTranslation2.start();
-
-                // Marks the pays-center-line page as current, so the next arrow tap slides it out.
-                isPage2 = false;
+                if (startOnMultiplierPage)
+                {
+                    // Parks the pays-center-line page one width to the right and keeps the
+                    // multiplier page at 0, the same offsets a left-arrow move into the
+                    // multiplier page ends with.
+                    mRightTranslation1 = ObjectAnimator.ofFloat(paysCenterLineRelativeLayout, "translationX", new float[]{translationValue * 0.0f,
+                            translationValue * 1f});
+                    mRightTranslation1.setDuration(0);
+                    mRightTranslation1.setInterpolator(new LinearInterpolator());
+                    mRightTranslation1.start();
+                    mRightTranslation2 = ObjectAnimator.ofFloat(multipliedRelativeLayout, "translationX", new float[]{translationValue * -1f,
+                            translationValue * -0.0f});
+                    mRightTranslation2.setDuration(0);
+                    mRightTranslation2.setInterpolator(new LinearInterpolator());
+                    mRightTranslation2.start();
+
+                    // Marks the multiplier page as current, so the next arrow tap slides it out.
+                    isPage2 = true;
+                }
+                else
+                {
+                    // Applies a right-arrow move from the multiplier page.
+                    mRightTranslation1 = ObjectAnimator.ofFloat(multipliedRelativeLayout, "translationX", new float[]{translationValue * 0.0f,
+                            translationValue * -1f});
+                    mRightTranslation1.setDuration(0);
+                    mRightTranslation1.setInterpolator(new LinearInterpolator());
+                    mRightTranslation1.start();
+                    mRightTranslation2 = ObjectAnimator.ofFloat(paysCenterLineRelativeLayout, "translationX", new float[]{translationValue * 1f,
+                            translationValue * -0.0f});
+                    mRightTranslation2.setDuration(0);
+                    mRightTranslation2.setInterpolator(new LinearInterpolator());
+                    mRightTranslation2.start();
+
+                    // Marks the pays-center-line page as current, so the next arrow tap slides it out.
+                    isPage2 = false;
+                }
             }
         }, 50);
 
